The search screen is meant to trim spaces around a typed keyword, but nothing checks a field holding only spaces. It should be refused like an empty one and leave history empty. A padded repeat of a keyword should also not add a second history entry.

The search tests type into etSearchWord and tap tvGoSearch in only one place, with a cast and a click. The refusal case covers only a truly empty field. If the activity checked emptiness before trimming, a field of "   " would start SearchWordActivity with an empty "type" extra and store a blank history entry, and no test would notice. The same applies to a keyword typed once with a leading space and once with a trailing one. If trimming happened only for the extra and not for the stored history, these would become two entries.

I am adding one focused test rather than folding more steps into the empty-field test, which already covers the clear icon and the clear-history dialog. A small helper, searchFor, types the text and taps the search button. It uses the same etSearchWord cast and click(search, R.id.tvGoSearch) call that the file already uses, so the new test reads as a sequence of inputs. I leave the existing tests as they are, because rewriting them to use the helper would be churn unrelated to the new checks.

Expected outcomes: "   " gives the toast "搜索内容不能为空", started(search) stays null, history(search) stays an empty list, and clSearchHistory stays GONE. Then "  裙子" should start SearchWordActivity with "type" equal to "裙子", and history becomes ["裙子"]. Finally "裙子 " again opens the results with "裙子", and history is still ["裙子"], not ["裙子 ", "裙子"]. The test checks the intent after each successful search, so each started intent is consumed before the next one is read. The refusal is checked first, while no intent has been started yet, so a null there can only mean nothing was launched.

A controller from searchScreen() is enough here. The test does not need to recreate the screen, because storage across visits is already covered by the other history tests.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void blankFieldIsRefusedAndPaddedKeywordsShareOneHistoryEntry() {
+        SearchActivity search = searchScreen().get();
+        // A field holding only spaces counts as empty once trimmed.
+        searchFor(search, "   ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(started(search));
+        assertEquals(new ArrayList<String>(), history(search));
+        assertEquals(View.GONE, search.findViewById(R.id.clSearchHistory).getVisibility());
+
+        searchFor(search, "  裙子");
+        assertKeyword("裙子", started(search));
+        // The same keyword with other padding is stored trimmed, so it keeps one entry.
+        searchFor(search, "裙子 ");
+        assertKeyword("裙子", started(search));
+        assertEquals(Arrays.asList("裙子"), history(search));
+    }
+
+    @Test
     public void keywordResultsAreSortedPagedAndLeadBackToSearch() {
         SearchWordActivity results = launch(SearchWordActivity.class, new Intent().putExtra("type", "店"));
         assertEquals("店", text(results, R.id.tvToolBarTitle));
@@ -281,6 +299,11 @@
         return Robolectric.buildActivity(SearchActivity.class).setup();
     }
 
+    private static void searchFor(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.etSearchWord)).setText(text);
+        click(search, R.id.tvGoSearch);
+    }
+
     private static void assertKeyword(String keyword, Intent intent) {
         assertEquals(SearchWordActivity.class.getName(), intent.getComponent().getClassName());
         // A keyword search always opens SearchWordActivity and passes the keyword as the "type"
